EventSpecification keeps two named lists, and the rules for them are written out more than once. The duplicate-name check followed by the append is repeated in both add methods, and the link from a capture specification back to its event is set by hand in two different places. A third named list, or any change to how a name clash is detected, would mean copying and keeping several copies in step. The duplicate-name rule and the parent link should each live in one place. Callers must see no difference in names, exceptions, list order or linking.

Today the class manages two lists of named children, eventInformationItems and eventCaptureSpecifications. Both add methods follow the same pattern. They call DuplicateNameException.check with the list, a method reference that reads a child's name, and the new child's name, and then append the child. addEventCaptureSpecification then sets capSpec.parent to this. The resolve method walks the capture specifications and sets capSpec.parent to this again before resolving each one. So the "no two children in one list share a name" rule appears twice, and the "a capture specification knows its event" rule also appears twice, in a different form each time.

None of this is wrong, but it is fragile. Apart from the parent link, the two add methods differ only in which list and which getter they pass. The author has to pass the name twice: once as a getter for the existing children and once as item.getName() for the new child. Nothing ties those two together, so a later copy could pass one child type's getter and another's name. The parent link is a plain field assignment in two places. If linking ever needs more than one assignment, one of the two places would quietly fall behind.

My plan is a small private static generic helper that takes a list, a function giving a child's name and the child. It runs the existing duplicate check, using the function on the new child to get the name, and then appends. Both add methods delegate to it. A second private helper sets the parent of a capture specification, and addEventCaptureSpecification and resolve both call it. The helper needs java.util.function.Function, so that import joins the others. I also give the two public add methods short javadoc saying that a clash with an existing name throws DuplicateNameException. Once the check is hidden behind a helper, the reader of a public method no longer sees it at the call site.

I considered a generic inner collection class holding the list, the name getter and the check together. That would remove more repetition, but the getters return the live ArrayList fields. Callers such as the editor model iterate and read those lists directly, so changing the field type would ripple outward for little gain. Two private helpers keep the fields and every public signature exactly as they are. I also considered clearing parent in removeEventCaptureSpecification to mirror the add side, but that changes behaviour, and this is meant to be a pure refactor, so the remove methods stay as they are.

The order of operations has to match the current code. The check runs before the append, so a clash throws and leaves the list untouched. In addEventCaptureSpecification the parent link still happens after the helper returns. A rejected capture specification therefore stays unlinked, just as it does now. Calling the name function on the new child is the same call as the present item.getName() or capSpec.getName(), so a null name goes through to the check unchanged.

Take an example. An event has one information item named "Item_ref", and a second item with the same name is added. Under the present lines, check sees "Item_ref" in the list and throws, and the list still holds one item. Under the new lines, addNamed computes "Item_ref" through EventInformationItem::getName, hands the same three arguments to check, and gets the same exception with the same single-item list. If a capture specification named "cs1" is added to an empty event, the present code checks, appends, and sets parent to the event. The new code checks and appends inside the helper, then the linking helper sets parent to the event. The list holds cs1 and cs1.parent is the event either way.

In resolve, the loop still visits the capture specifications in list order, links each one before resolving it, and returns the first non-null reason. The clone method is untouched: it still deep-copies through ModelXml and clears the copied capture specifications. Its later resolve on a target event still goes through the same linking step, now by way of the helper.

Whether DuplicateNameException.check accepts a generic List<T> and Function<T, String> is the one point to confirm. It is already called with two different element types and method references, so it is probably generic in the element type, and a type parameter flowing through the helper should satisfy it. The existing tests cover this. The model test adds an information item and then a same-named one, and it clones a specification. Those should pass unchanged. A useful extra case would add two capture specifications with the same name and assert that the second add throws, that the list keeps one entry, and that the rejected one has no parent.

Nothing else in the program needs to change. ObjectFactory still calls the package-private constructor. The editor code still calls the same add, remove and getter methods, and the exporters still read the same lists. The change touches the imports, the two add methods, the link inside resolve, and a new block with the two private helpers placed after resolve.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * An event: the information items it carries and the capture specifications that raise it.
@@ -35,9 +36,13 @@
 		return eventInformationItems;
 	}
 
+	/**
+	 * Appends an information item.
+	 * 
+	 * @throws DuplicateNameException if another information item of this event has its name
+	 */
 	public void addEventInformationItem(EventInformationItem item) throws DuplicateNameException {
-		DuplicateNameException.check(eventInformationItems, EventInformationItem::getName, item.getName());
-		eventInformationItems.add(item);
+		addNamed(eventInformationItems, EventInformationItem::getName, item);
 	}
 
 	public void removeEventInformationItem(EventInformationItem item) {
@@ -48,10 +53,15 @@
 		return eventCaptureSpecifications;
 	}
 
+	/**
+	 * Appends a capture specification and links it to this event.
+	 * 
+	 * @throws DuplicateNameException if another capture specification of this event has its
+	 *             name; the capture specification is then neither added nor linked
+	 */
 	public void addEventCaptureSpecification(EventCaptureSpecification capSpec) throws DuplicateNameException {
-		DuplicateNameException.check(eventCaptureSpecifications, EventCaptureSpecification::getName, capSpec.getName());
-		eventCaptureSpecifications.add(capSpec);
-		capSpec.parent = this;
+		addNamed(eventCaptureSpecifications, EventCaptureSpecification::getName, capSpec);
+		adopt(capSpec);
 	}
 
 	public void removeEventCaptureSpecification(EventCaptureSpecification capSpec) {
@@ -65,12 +75,28 @@
 	 */
 	String resolve(int schemaIndex) {
 		for (EventCaptureSpecification capSpec : eventCaptureSpecifications) {
-			capSpec.parent = this;
+			adopt(capSpec);
 			String reason = capSpec.resolve(schemaIndex);
 			if (reason != null)
 				return reason;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends an item to one of this event's lists, refusing it if another item in that list
+	 * already has its name. The list is left unchanged when the name is taken.
+	 */
+	private static <T> void addNamed(List<T> list, Function<T, String> nameOf, T item) throws DuplicateNameException {
+		DuplicateNameException.check(list, nameOf, nameOf.apply(item));
+		list.add(item);
+	}
+
+	/**
+	 * Makes this event the parent of a capture specification in its list.
+	 */
+	private void adopt(EventCaptureSpecification capSpec) {
+		capSpec.parent = this;
 	}
 
 	/**
